The share-screen tests can only run against one saved image: a 50 x 40 JPEG always named "shared.jpg". Nothing shows that the preview, the blurred background and the shared content URI follow the image that was actually saved, rather than values that happen to line up with those defaults. Nothing checks that the creations screen lists more than the single file a save produces. The test helpers should let a test choose the image size and file name. There should be cases for a different image and for several files saved in the folder.

Today the class builds all of the share-screen state through startShare. That helper creates a 50 x 40 yellow bitmap, stores it in AppConfig.previewBitmap, and compresses it into "shared.jpg" inside the app folder under external storage. It then points AppConfig.imagePath at that file and builds ActShareImage. Both share-screen tests call it as it is. The assertions that follow are written against those fixed values. The blurred background is expected to be 20 x 16, and the stream path of every per-app share is expected to end in "/" + folderName + "/shared.jpg".

The weak spot is that everything is checked at a single point. A background of 20 x 16 agrees with "0.4 of the image", but it would also agree with a share screen that hard-coded its blur size. A stream path ending in shared.jpg would also pass if the provider URI were built from a fixed name rather than from AppConfig.imagePath. The creations check has a similar gap. The save test confirms that the one freshly saved file appears in AppConfig.savedImages. It says nothing about the screen listing every image in the folder, and listing them all is the screen's real job.

So the option I want is for a test to choose the size and the name of the image the share screen opens. I keep startShare() with no arguments and exactly the old behaviour: 50 x 40, "shared.jpg". The native ad test and the main share test then stay as they are, and any other test in the package that calls startShare() still gets what it gets now. A second startShare takes a width, a height and a file name and does the real work. The no-argument form just delegates to it with the old values.

Writing the JPEG is its own step, so I split it into writeJpeg. That helper takes a name and a bitmap, creates the folder if needed, compresses the bitmap at quality 90 as before, and returns the File. startShare uses it and stores getPath() in AppConfig.imagePath, which matches the old file.getPath(). The creations test can use it on its own, so it writes files without launching the share screen at all. Passing the bitmap in, instead of only a size, keeps the old property that the file on disk is compressed from AppConfig.previewBitmap itself.

The main share test repeats a block for each app. It registers a placeholder "Send" activity with an image SEND filter in the target package, clicks, and checks package, text and stream. A new test that shares a different file needs the same registration and the same stream checks, with only the file name changed. Copying that block a third time would be the obvious shortcut the code invites. Instead I move it into two helpers. registerSendTarget takes the activity and a package name. assertSendsTo takes the recorded intent, the expected package and the expected file name. The registration calls the shadow package manager's addIntentFilterForActivity, which probably declares a checked exception, so the helper declares throws Exception as the test methods already do.

The loop in shareScreenShowsTheImageAndSendsItToEachApp then reads as two clicks around one registration. The first click shows the not-installed toast, which is still asserted against app[2]. After registration, assertSendsTo runs on the next started activity with "shared.jpg". Every earlier assertion survives inside assertSendsTo. It checks the package, the EXTRA_TEXT built from appName and creatorName, the "content" scheme, the provider authority, and the folder-plus-name suffix of the path. The comment about content URIs versus raw file paths moves along with the check. Nothing is loosened; the file name is now a parameter instead of a literal.

The first new case starts the share screen with a 100 x 60 image named "wide.jpg". Under the current helpers this case cannot be written at all. Under the new ones the preview drawable must hold AppConfig.previewBitmap, as it does for the default. The blurred background must be 40 x 24, since 0.4 of 100 is 40 and 0.4 of 60 is 24. The default run still gives 20 x 16 from 50 x 40. I picked sizes where 0.4 times each side is a whole number, so the expectation does not hinge on how the screen rounds. The representation of 0.4 in either float or double sits slightly above the true value, so a truncating cast would still land on 40 and 24.

The same case then turns on activity checking and registers WhatsApp as a send target. It clicks whatsappButton and requires the recorded intent to carry a content URI ending in folderName + "/wide.jpg". If the share screen ever stops deriving the URI from AppConfig.imagePath, this fails even though the default test would still pass. I switch activity checking back off afterwards, matching the main share test.

The second new case writes "first.jpg" at 50 x 40 and "second.jpg" at 30 x 20, then builds ActMyCreation. Both absolute paths must be in AppConfig.savedImages, in the same form the save test already expects: getAbsolutePath of the file in the app folder. ActMyCreation probably picks files by their image extension, which is why both names end in .jpg and both files are real JPEGs rather than empty placeholders. I check only containment, not the list's size or order. AppConfig.savedImages is static and may still hold entries from earlier rescans in the same process, and the screen's ordering rule is not something this test is about.

The header comment at the top of the class says startShare sets the two AppConfig fields and writes a JPEG itself. I extend that sentence to say the size and file name can be chosen, so the description matches the helpers. The comment inside startShare that named "a 50 x 40 yellow JPEG" becomes a plain "yellow JPEG", because the size is now a parameter. The comment in the main share test about 20 x 16 being 0.4 of 50 x 40 stays correct, because that test still uses the defaults.

Nothing here changes production code, and no existing assertion is dropped or weakened. The nativeAdFillsTheAdFrameAndHidesMissingFields test keeps calling startShare() and sees the same 50 x 40 "shared.jpg" state as before. The change adds two test cases and four helpers: the sized startShare, writeJpeg, registerSendTarget and assertSendsTo. The no-argument startShare keeps its name and its behaviour.

@@ -3,8 +3,9 @@
  * with its per-app buttons and native ad. Data flows between screens through statics:
  * croppedBitmap and mFrameList.selected feed the editor, while saving fills
  * AppConfig.previewBitmap and AppConfig.imagePath, which the share screen reads. startShare sets
- * those two fields and writes a JPEG itself, so the share screen can be tested without running the
- * editor. Looper idling lets ad loads complete before the ad state is checked.
+ * those two fields and writes a JPEG itself, at a size and file name the test may choose, so the
+ * share screen can be tested without running the editor. Looper idling lets ad loads complete
+ * before the ad state is checked.
  */
 package com.melsania.naturephotoframe;
 
@@ -128,18 +129,58 @@
         assertEquals(Color.GREEN, MainStart.cropTransparent(bordered).getPixel(4, 1));
     }
 
-    static ActShareImage startShare() throws Exception {
-        // Writes a 50 x 40 yellow JPEG into the app folder and points imagePath at it, the state
-        // the share screen expects after a save.
-        AppConfig.previewBitmap = bitmap(50, 40, Color.YELLOW);
+    /**
+     * Compresses the given bitmap as a JPEG under the given name in the app folder, the way a
+     * save does, and returns the written file.
+     */
+    static File writeJpeg(String name, Bitmap image) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
         dir.mkdirs();
-        File file = new File(dir, "shared.jpg");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            AppConfig.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        AppConfig.imagePath = file.getPath();
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    static ActShareImage startShare() throws Exception {
+        return startShare(50, 40, "shared.jpg");
+    }
+
+    static ActShareImage startShare(int width, int height, String name) throws Exception {
+        // Writes a yellow JPEG of the given size and name into the app folder and points
+        // imagePath at it, the state the share screen expects after a save.
+        AppConfig.previewBitmap = bitmap(width, height, Color.YELLOW);
+        AppConfig.imagePath = writeJpeg(name, AppConfig.previewBitmap).getPath();
         return Robolectric.buildActivity(ActShareImage.class).setup().get();
+    }
+
+    /**
+     * Registers a placeholder activity in the given package with a SEND filter for images, so a
+     * share aimed at that package resolves and records the intent.
+     */
+    static void registerSendTarget(ActShareImage share, String packageName) throws Exception {
+        ComponentName target = new ComponentName(packageName, "Send");
+        shadowOf(share.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/*");
+        shadowOf(share.getPackageManager()).addIntentFilterForActivity(target, filter);
+    }
+
+    /**
+     * Checks that a recorded share targets the package, carries the credit text and sends the
+     * named file from the app folder.
+     */
+    static void assertSendsTo(Intent sent, String packageName, String fileName) {
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(AppConfig.appName + " Created By : " + AppConfig.creatorName, sent.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The image must go out as a content URI from the app's provider, not as a raw file
+        // path.
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.melsania.naturephotoframe.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/" + AppConfig.folderName + "/" + fileName));
     }
 
     @Test
@@ -160,24 +201,11 @@
         for (Object[] app : apps) {
             ((View) app[0]).performClick();
             assertEquals(app[2], ShadowToast.getTextOfLatestToast());
-            ComponentName target = new ComponentName((String) app[1], "Send");
-            // Registers a placeholder activity in the target package with a SEND filter for
-            // images, so the second click resolves and records the intent.
-            shadowOf(share.getPackageManager()).addActivityIfNotPresent(target);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("image/*");
-            shadowOf(share.getPackageManager()).addIntentFilterForActivity(target, filter);
+            // Once the package has a matching activity, the second click resolves and records
+            // the intent.
+            registerSendTarget(share, (String) app[1]);
             ((View) app[0]).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
-            assertEquals(app[1], sent.getPackage());
-            assertEquals(AppConfig.appName + " Created By : " + AppConfig.creatorName, sent.getStringExtra(Intent.EXTRA_TEXT));
-            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The image must go out as a content URI from the app's provider, not as a raw file
-            // path.
-            assertEquals("content", stream.getScheme());
-            assertEquals("com.melsania.naturephotoframe.provider", stream.getAuthority());
-            assertTrue(stream.getPath().endsWith("/" + AppConfig.folderName + "/shared.jpg"));
+            assertSendsTo(shadowOf(share).getNextStartedActivity(), (String) app[1], "shared.jpg");
         }
         shadowOf(share.getApplication()).checkActivities(false);
 
@@ -197,6 +225,35 @@
 
         share.backButton.performClick();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareScreenFollowsTheSizeAndNameOfTheSavedImage() throws Exception {
+        // A wider image under another name: the preview, the blurred background and the shared
+        // file must all follow it rather than the 50 x 40 defaults.
+        ActShareImage share = startShare(100, 60, "wide.jpg");
+        assertEquals(AppConfig.previewBitmap, ((BitmapDrawable) share.previewImage.getDrawable()).getBitmap());
+        Bitmap background = ((BitmapDrawable) share.blurredBackground.getBackground()).getBitmap();
+        // 0.4 of 100 x 60 is 40 x 24.
+        assertEquals(40, background.getWidth());
+        assertEquals(24, background.getHeight());
+
+        shadowOf(share.getApplication()).checkActivities(true);
+        registerSendTarget(share, "com.whatsapp");
+        share.whatsappButton.performClick();
+        assertSendsTo(shadowOf(share).getNextStartedActivity(), "com.whatsapp", "wide.jpg");
+        shadowOf(share.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void creationsScreenListsEverySavedImage() throws Exception {
+        // Two files written straight into the app folder, without the editor, must both be found
+        // when the creations screen rescans it.
+        File first = writeJpeg("first.jpg", bitmap(50, 40, Color.YELLOW));
+        File second = writeJpeg("second.jpg", bitmap(30, 20, Color.BLUE));
+        Robolectric.buildActivity(ActMyCreation.class).setup();
+        assertTrue(AppConfig.savedImages.contains(first.getAbsolutePath()));
+        assertTrue(AppConfig.savedImages.contains(second.getAbsolutePath()));
     }
 
     @Test
